After a driver submits a rating for the shipper, the screen only reveals the success layout. The star bar, tag boxes, remark field and save button all stay live. A second tap on save sends the rating again, and the finished screen looks nothing like the one shown later when the same rating is viewed. Viewing has its own flaw: an empty stored remark wipes out the "您未添加评价内容" placeholder and leaves a blank box. Once a rating is accepted, the screen should lock into the same read-only look as viewing it, and an empty remark should always show the placeholder.

Today the read-only state lives only in the view branch of onCreate. That branch disables mEtRemark, writes the placeholder "您未添加评价内容", sets the tip to "感谢您的评价", hides mTvSave, makes mRatingBar an indicator and disables every box in mCheckBoxs. The rate branch does none of this. On a successful submit, the onNext in evaluate shows the "评价成功" toast and makes mLayoutSuccess visible, and that is all it does. Its own comment says the activity stays open. So after success the user is still looking at an editable form with the save button showing, unless the success layout happens to cover it, which I can only guess at.

The practical result is that a second tap on save goes through evaluate again. The rating is non-zero and the tags are still checked, so submitEvaluate is called a second time for the same order. On the display side, someone who opens the rating later through start with type 2 gets a locked form with only the chosen tags visible. Right after submitting, they got something quite different. The two states should match, because they show the same rating.

The remark has its own inconsistency. In view mode onCreate sets the placeholder, and then getInfo calls mEtRemark.setText(field.optString("strcontext")) unconditionally. For a rating saved without a remark, strcontext is either absent or empty, and both give "" from optString. The placeholder is therefore replaced by an empty, disabled box. The comment there even notes that the empty string replaces the placeholder, so this happens on every rating without a remark, not just in rare cases.

I want one place that defines "read-only" and one place that decides what the remark box shows. I'll pull the locking steps out of onCreate into a private lockForm method. It disables the remark, sets the thank-you tip, hides save, makes the star bar an indicator and disables the boxes. A second private helper, showRemark, writes the given text, or the placeholder when TextUtils.isEmpty says the text is empty. The view branch then calls showRemark(null) and lockForm(). getInfo calls showRemark with the stored strcontext, and the success path in evaluate calls lockForm and then showRemark with the remark that was sent. Setting the placeholder before disabling the field rather than after makes no visible difference for an EditText.

I considered just adding the locking calls inline in the success handler. That would copy seven statements a second time and leave the two states free to drift apart the next time someone tweaks one of them. I also considered finishing the activity on success. That contradicts the existing decision to keep it open behind mLayoutSuccess, so I'm leaving it open and only locking the form.

For the tags after success, I'll make each box in mCheckBoxs visible if it is checked and GONE otherwise. That matches what a viewer sees after getInfo, where only the boxes whose labels match the stored tags stay visible. I'm deliberately not touching getInfo's own hide-all-then-show-matched loop. It hides a box even if the layout happened to check it by default, and routing it through the new loop could change that case.

To pass the remark into the anonymous observer, the local remark in evaluate has to be final. Its value is already the trimmed text that is sent to submitEvaluate, so the screen shows exactly what the server received. Reading mEtRemark again inside onNext would also work, but the captured value is the honest one. The error paths stay as they are. A false success flag or a parse error still only shows a toast, and the form stays editable so the user can try again. That is what we want.

Two examples. First, the user picks 4 stars, checks cb1 and cb3, leaves the remark blank, and the server answers success. Today mLayoutSuccess appears, save is still visible, all twelve boxes remain toggleable and the remark box stays empty. Afterwards, save is GONE, the star bar is an indicator, only cb1 and cb3 remain on screen, disabled, the tip reads "感谢您的评价" and the remark box shows "您未添加评价内容". Second, a view-mode load where field has starnumber 5, strtags "A" and no strcontext. Today the remark box ends up blank. Afterwards it keeps "您未添加评价内容". With strcontext "准时" both versions show "准时".

Callers are unaffected. OrderActivity and HomeOrderFragment still call start with 1 or 2 and the same ids, and nothing about the intent extras, the request parameters or the JSON fields changes. The comments need mending. The class header should say that a successful save locks the form the way view mode does. The success comment in evaluate should no longer claim that the success layout is the only thing that happens. The getInfo remark comment should say that an empty strcontext keeps the placeholder.

A test should pin down that after a successful submitEvaluate response, mTvSave is GONE, mRatingBar.isIndicator() is true, unchecked boxes are GONE and checked ones are visible but disabled. It should also check that a getInfo response without strcontext leaves "您未添加评价内容" in the remark field, while one with a non-empty strcontext shows that text. Finally, a failed submit should leave save visible and the boxes enabled.

@@ -4,7 +4,8 @@
  * Type 1 leaves the star bar, tag boxes and remark editable and shows the save button. Any other
  * type locks those controls and calls getInfo to fill them from the server. evaluate checks for a
  * star rating and at least one tag, joins the checked labels through getTags and submits them with
- * the remark.
+ * the remark. Once the server accepts it, the form locks in the same way as view mode and keeps
+ * only the chosen tags and the submitted remark on screen.
  */
 package com.sollevia.yc_car.activity;
 
@@ -103,17 +104,11 @@
             // In view mode the form stays invisible until getInfo succeeds and makes the container
             // visible again.
             mContainer.setVisibility(View.INVISIBLE);
-            mEtRemark.setEnabled(false);
-            // Placeholder remark, which getInfo replaces with the stored remark on success.
-            mEtRemark.setText("您未添加评价内容");
-            mTvTip.setText("感谢您的评价");
-            mTvSave.setVisibility(View.GONE);
-            mRatingBar.setIsIndicator(true);
+            // Placeholder remark, which getInfo replaces when a stored remark is present.
+            showRemark(null);
             // Disabled boxes keep whatever checked state getInfo applies, but the user cannot
             // toggle them.
-            for (CheckBox checkBox : mCheckBoxs) {
-                checkBox.setEnabled(false);
-            }
+            lockForm();
             getInfo(getIntent().getStringExtra("orderId"), getIntent().getStringExtra("userId"));
         }
     }
@@ -173,7 +168,7 @@
         // rating.
         float startNum = mRatingBar.getRating();
         String tags = getTags();
-        String remark = mEtRemark.getText().toString().trim();
+        final String remark = mEtRemark.getText().toString().trim();
         // The rating is checked before the tags, so a form missing both shows only the rating
         // message.
         if (startNum == 0) {
@@ -196,9 +191,15 @@
                             JSONObject jsonObject = new JSONObject(responseBody.string());
                             if (jsonObject.optBoolean("success")) {
                                 ToastUtils.showToast("评价成功");
-                                // Success only reveals the success layout, and the activity stays
-                                // open.
+                                // Success reveals the success layout and turns the form into the
+                                // same read-only state as view mode. The activity stays open.
                                 mLayoutSuccess.setVisibility(View.VISIBLE);
+                                lockForm();
+                                // Like view mode, only the tags that were sent stay on screen.
+                                for (CheckBox checkBox : mCheckBoxs) {
+                                    checkBox.setVisibility(checkBox.isChecked() ? View.VISIBLE : View.GONE);
+                                }
+                                showRemark(remark);
                             } else
                                 ToastUtils.showToast(jsonObject.optString("tips"));
                         } catch (Exception e) {
@@ -224,6 +225,27 @@
             }
         }
         return TextUtils.join(",", list);
+    }
+
+    /**
+     * Puts the form into the read-only state shared by view mode and a finished rating: the
+     * remark, star bar and tag boxes stop accepting input and the save button is hidden.
+     */
+    private void lockForm() {
+        mEtRemark.setEnabled(false);
+        mTvTip.setText("感谢您的评价");
+        mTvSave.setVisibility(View.GONE);
+        mRatingBar.setIsIndicator(true);
+        for (CheckBox checkBox : mCheckBoxs) {
+            checkBox.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the given remark, or the placeholder text when it is null or empty.
+     */
+    private void showRemark(String remark) {
+        mEtRemark.setText(TextUtils.isEmpty(remark) ? "您未添加评价内容" : remark);
     }
 
     public void getInfo(String orderId, String userId) {
@@ -265,9 +287,8 @@
                                         }
                                     }
                                 }
-                                // A missing strcontext gives an empty string, which replaces the
-                                // placeholder remark.
-                                mEtRemark.setText(field.optString("strcontext"));
+                                // A missing or empty strcontext keeps the placeholder remark.
+                                showRemark(field.optString("strcontext"));
                                 mContainer.setVisibility(View.VISIBLE);
                             } else {
                                 ToastUtils.showToast(jsonObject.optString("tips"));
